Running `initRecycleView` a second time on a list leaves it in a bad state. The item decoration is added on top of the earlier one, so row spacing grows. A second swipe touch listener joins the first. Every header and footer added so far disappears.

Repeating the setup should give the same list as a single run: one decoration, one swipe listener, and the headers and footers still in place and in order. A screen that adds the same header or footer view again afterwards must not get it twice. Row data may still need supplying again.

`initRecycleView` is an open, public method, so a subclass can call it whenever it wants the list built again with a different layout manager or row layout. There is also a case where a second call is the natural thing to do. `getRecyclerView` may return null, and in that case the first run does nothing to any list. Once the view exists, running `initRecycleView` again is the obvious way to recover. The method should therefore be safe to repeat, and at present it is not.

The cause is that the method mixes two kinds of calls on the list. `setLayoutManager` and `setAdapter` replace what was there, so repeating them is harmless in itself. `addItemDecoration` and `addOnItemTouchListener` append to collections inside `RecyclerView`, which does not check whether something similar, or even the same instance, is already present. Nothing in the present lines keeps a reference to what was added, so nothing can take it off again.

The decoration is the easiest fault to see. Suppose `initItemDecoration` returns a decoration that puts 10 pixels under each row. After one run, each row has 10 pixels below it. After a second run the list holds two decorations, and because `RecyclerView` sums their offsets, the gap is 20 pixels; a third run makes it 30. With the new lines the previous decoration is removed before the next one is added, so the gap is 10 pixels however often the setup runs.

The touch listener stacks in the same way, although the effect is less visible. After two runs, two `SwipeItemLayout.OnSwipeItemTouchListener` objects watch the same touches. The older one has probably remembered a row that belonged to the previous adapter, and two objects deciding when to open or close a row is not something I want to reason about. Removing the old listener and adding a fresh one leaves exactly one, and it has no memory of rows that are gone.

Headers and footers fail in the opposite direction: they vanish instead of piling up. Each run builds a new `WrapperAdapter` around a new `swipeAdapter`, and header and footer views live in the wrapper. If a screen has added one header and one footer, the wrapper created by a second run has neither. `IntercomGroupActivity` adds both kinds of view, so this is a combination that real screens use.

My approach is to let the activity remember what it has put on the list. Two nullable fields hold the current decoration and the current touch listener, and two lists hold the header and footer views in the order they were added. The next run then knows what to remove and what to hand over to the new wrapper.

The simplest alternative is a flag that makes every run after the first return early. That would break the useful case in which `getRecyclerView` was null on the first run, and it would ignore a layout manager, decoration or row layout that has really changed. Another option is to keep the first `WrapperAdapter` and swap only the adapter inside it. However, the wrapper takes the inner adapter in its constructor and subscribes to its changes there, so a new `swipeAdapter` needs a new wrapper.

The order of the steps matters for the decoration. A subclass may return the same decoration object from `initItemDecoration` every time, so the old one has to come off before the new one goes on. In the other order, the removal could take away the wrong occurrence. If the hook returns null on a later run, the earlier decoration is still removed and none is added, which is what null should mean. If the list was null on the first run, the remembered decoration was never attached, and removing an absent decoration from a `RecyclerView` does no harm.

Order matters for the headers and footers too. The new wrapper goes onto the list first, and only then do the remembered views go into it. Setting an adapter makes the `RecyclerView` let go of its old row views, so a header that was itself a row loses its parent at that point. If the old wrapper instead placed the header in some container, the header still has that container as its parent, and adding it to a second container would throw an `IllegalStateException`. I therefore detach each view from any remaining `ViewGroup` parent before handing it over.

Some screens may already work around the loss by calling `addHeaderView` again after a repeated setup. With the views restored automatically, that call would offer the same view a second time. `addHeaderView` and `addFooterView` therefore do nothing when the view is already remembered, since one view cannot appear in two places anyway. A screen that creates a fresh header object after each run would now show both the old and the new one. That follows from keeping earlier headers, and any subclass that repeats the setup should be checked for it.

The existing failure behaviour of those two methods stays. They still check for an adapter first and throw the `NullPointerException` with "setAdapter must be called first!" when there is none. A view is remembered only after the wrapper has accepted it, so a failed call leaves nothing behind to be restored later.

Row data is outside this work. `swipeAdapter` is still created anew on each run, so the rows have to be supplied again, and anyone who kept the adapter from `baseAdapter` holds an outdated one. I say so in the comments, because this is the remaining surprise for someone who repeats the setup. The refresh listener is set through a setter and should not stack. If `isCanRefresh` changes from true to false between runs, the earlier listener stays, as it does now.

On the first run the remembered decoration and listener are null and both view lists are empty, so nothing is removed or restored. The list then gets its layout manager, decoration, wrapper and touch listener in the same order as before. The new code relies on `removeItemDecoration` and `removeOnItemTouchListener` of `SuperRecyclerView`, which probably just forward to the inner `RecyclerView`, as the matching add methods do.

A test should run the setup twice on a screen with a 10 pixel decoration, two headers and one footer. It should then check that the row gap is 10 pixels, that both headers keep their order and that the footer is present once. It should add one of the headers again and find no duplicate. Two further cases are worth pinning down: a decoration hook that returns the same instance on each run, and a list view that is null on the first run and present on the second.

@@ -5,6 +5,10 @@
  * Row holders inflate getItemLayoutID through data binding and get their model from
  * initItemXmlModel. The unwrapped adapter is kept so baseAdapter can return it and applySkin can
  * rebind the rows.
+ *
+ * initRecycleView can run more than once on the same list. A later run takes off the decoration and
+ * the touch listener of the run before it, and passes the header and footer views on to the new
+ * WrapperAdapter.
  */
 package com.it2.solmeno.base
 
@@ -33,12 +37,31 @@
      */
     private var swipeAdapter: SwipeAdapter? = null
 
+    /**
+     * The decoration from the last initRecycleView. The list collects decorations instead of
+     * replacing them, so this one has to be removed before another is added.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The touch listener from the last initRecycleView; the list collects these as well.
+     */
+    private var swipeTouchListener: SwipeItemLayout.OnSwipeItemTouchListener? = null
+
+    /**
+     * The header and footer views in the order they were added. Each initRecycleView creates an
+     * empty WrapperAdapter, which is then given these views again.
+     */
+    private val headerViews = ArrayList<View>()
+    private val footerViews = ArrayList<View>()
+
     abstract fun getItemLayoutID(): Int
 
     abstract fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel
 
     /**
-     * If this returns null, the list is never set up, and addHeaderView and addFooterView throw.
+     * While this returns null, initRecycleView cannot set up the list, and addHeaderView and
+     * addFooterView throw. Once it returns a list view, initRecycleView can be run again.
      */
     abstract fun getRecyclerView(): SuperRecyclerView?
 
@@ -74,20 +97,34 @@
     }
 
     /**
-     * Throws until initRecycleView has assigned swipeAdapter.
+     * Throws until initRecycleView has assigned swipeAdapter. Each run of initRecycleView assigns a
+     * new adapter, so the returned one should not be kept across runs.
      */
     open val baseAdapter: SwipeAdapter
         get() = swipeAdapter!!
 
+    /**
+     * Sets up the list, and may be called again to rebuild it. Header and footer views survive a
+     * repeated call. The row data does not, because swipeAdapter is created anew.
+     */
     open fun initRecycleView() {
         getRecyclerView()?.setLayoutManager(initLayoutManager())
-        initItemDecoration()?.let { getRecyclerView()?.addItemDecoration(it) }
+        // The old decoration goes first, because initItemDecoration may return the same instance
+        // again.
+        itemDecoration?.let { getRecyclerView()?.removeItemDecoration(it) }
+        itemDecoration = initItemDecoration()
+        itemDecoration?.let { getRecyclerView()?.addItemDecoration(it) }
         // Created before wrapping, because WrapperAdapter subscribes to its changes in its
         // constructor.
         swipeAdapter = initSwipeAdapter()
-        // The !! cannot fail here, since the line above has just assigned swipeAdapter.
-        getRecyclerView()?.setAdapter(WrapperAdapter(this@BaseSwipeRecyclerViewActivity, swipeAdapter!!))
-        // isCanRefresh and isCanLoadMore are read only here, once for each onCreate.
+        getRecyclerView()?.let { list ->
+            // The !! cannot fail here, since swipeAdapter has just been assigned.
+            val wrapperAdapter = WrapperAdapter(this@BaseSwipeRecyclerViewActivity, swipeAdapter!!)
+            list.setAdapter(wrapperAdapter)
+            // Only after setAdapter, which makes the list release the views of the old adapter.
+            restoreHeadersAndFooters(wrapperAdapter)
+        }
+        // isCanRefresh and isCanLoadMore are read only here, once for each run.
         if (isCanRefresh()) {
             getRecyclerView()?.setRefreshListener(SwipeRefreshLayout.OnRefreshListener { onRefresh() })
         }
@@ -99,7 +136,13 @@
             })
         }
         // A touch elsewhere in the list closes the row that is swiped open.
-        getRecyclerView()?.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        getRecyclerView()?.let { list ->
+            // With two listeners on the list, both would watch every touch.
+            swipeTouchListener?.let { list.removeOnItemTouchListener(it) }
+            val touchListener = SwipeItemLayout.OnSwipeItemTouchListener(this)
+            list.addOnItemTouchListener(touchListener)
+            swipeTouchListener = touchListener
+        }
     }
 
     open fun initSwipeAdapter(): SwipeAdapter {
@@ -129,7 +172,13 @@
         if (null == getRecyclerView()?.getAdapter()) {
             throw NullPointerException("setAdapter must be called first!")
         }
-        (getRecyclerView()?.getAdapter() as WrapperAdapter).addHeaderView(headerView)
+        val wrapperAdapter = getRecyclerView()?.getAdapter() as WrapperAdapter
+        // A view added earlier is already shown, also after a repeated initRecycleView.
+        if (headerView in headerViews) {
+            return
+        }
+        wrapperAdapter.addHeaderView(headerView)
+        headerViews.add(headerView)
     }
 
     fun addFooterView(footerView: View) {
@@ -137,7 +186,36 @@
         if (null == getRecyclerView()?.getAdapter()) {
             throw NullPointerException("setAdapter must be called first!")
         }
-        (getRecyclerView()?.getAdapter() as WrapperAdapter).addFooterView(footerView)
+        val wrapperAdapter = getRecyclerView()?.getAdapter() as WrapperAdapter
+        // As for headers, a view added earlier is already shown.
+        if (footerView in footerViews) {
+            return
+        }
+        wrapperAdapter.addFooterView(footerView)
+        footerViews.add(footerView)
+    }
+
+    /**
+     * Gives the remembered header and footer views to a WrapperAdapter that was just set on the
+     * list.
+     */
+    private fun restoreHeadersAndFooters(wrapperAdapter: WrapperAdapter) {
+        for (headerView in headerViews) {
+            detachFromParent(headerView)
+            wrapperAdapter.addHeaderView(headerView)
+        }
+        for (footerView in footerViews) {
+            detachFromParent(footerView)
+            wrapperAdapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * A view may still sit in a container of the previous WrapperAdapter, and a ViewGroup refuses
+     * a child that already has a parent.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun applySkin() {
